The image picker helper always reports its result under the library's single fixed request code, and the result reader only accepts that code. An activity that needs two independent pickers, say one for the avatar and one for a cover image, has no way to tell which picker a returned image belongs to. It also cannot fit the helper around request codes it already uses. Callers should be able to choose the request code when opening the picker and read the result back under that same code. Existing callers that pass nothing should keep working exactly as they do today.

The helper does two jobs. `openGallery` asks for the storage-read and camera permissions and, once they are granted, starts the picker through `openGalleryForResult`, which ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. `getImage` is called from the activity's `onActivityResult`. It checks `resultCode == Activity.RESULT_OK`, then switches on `requestCode` with one case for `PictureConfig.CHOOSE_REQUEST`, and returns the compressed or original path when exactly one item was chosen. Everything else falls through to `return null`.

The request code is fixed at both ends. That is fine while the profile screen has only one picker, which today is probably the avatar, since the user profile activity calls the one-argument `openGallery` and the three-argument `getImage`. It stops working once a screen needs a second picker for a different purpose. Both pickers would come back under the same code, and `getImage` would hand back a path with no hint of which button started the flow. A screen that already uses that code for something else would collide as well. The helper forces a single slot on every caller, and that limit comes from this file, not from the picker library, which takes any code in `forResult`.

I want the request code to travel through unchanged. I'm adding an `openGallery(Activity, int requestCode)` that runs the same permission flow and passes the code into `openGalleryForResult`. That method then calls `forResult(requestCode)` instead of the constant. On the reading side, a four-argument `getImage` takes the code the caller expects and returns a path only when the incoming `requestCode` matches it. The existing one-argument `openGallery` and three-argument `getImage` become thin delegates that pass `PictureConfig.CHOOSE_REQUEST`. Old call sites therefore compile and behave exactly as before.

I also considered making `getImage` ignore the request code entirely and leaving the filtering to the activity. That would silently change what the current three-argument form returns for unrelated request codes, so existing callers could suddenly get paths from results that are not theirs. An "expected code" parameter keeps the matching inside the helper, which is where it already lives today. The `switch` with a single case reads more naturally as an early return on `resultCode != Activity.RESULT_OK || requestCode != expectedRequestCode`, because the expected value is no longer a compile-time constant and cannot be a case label anyway.

There is one edge case worth guarding. The platform delivers no result at all when an activity is started with a negative request code. A caller passing such a code would see the picker open, choose an image, and never get anything back. I throw `IllegalArgumentException` from the new `openGallery` overload for `requestCode < 0`, before any permission prompt appears, so the mistake surfaces at the call. The default path passes the library constant, which is a normal positive code, so the check never fires for existing callers. I leave the upper bound alone. Fragment-based activities enforce their own 16-bit limit with their own message, and duplicating that here adds little.

Some things stay as they are. The denial toast, the permission list, and every picker option from `imageEngine` through `minimumCompressSize` are untouched. The single-item check and the choice between `getCompressPath()` and `getPath()` in the result reader also stay the same. Only the code passed to `forResult` changes, and only when a caller supplies one.

Here is how examples come out. Suppose an activity wants a cover picker under code 201. Today it cannot ask for that. `openGallery(activity)` always uses `PictureConfig.CHOOSE_REQUEST`, and even if a result arrived with code 201, `getImage(201, Activity.RESULT_OK, data)` would miss the only case and return null. With the new lines, `openGallery(activity, 201)` starts the picker with `forResult(201)`. When one cropped and compressed image comes back, `getImage(201, Activity.RESULT_OK, data, 201)` returns its compress path. The three-argument `getImage(201, Activity.RESULT_OK, data)` still returns null, just as it does now, so an avatar handler written against the old form does not start swallowing cover results. For `getImage(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, data)`, both old and new code return null.

The comments need to follow. The file header says the picker always reports under `PictureConfig.CHOOSE_REQUEST` and that the activity passes its `onActivityResult` arguments to `getImage`. Both statements become incomplete, so the header should mention the optional code and the need to pass the same code back. The Javadoc on `getImage` describing when null is returned moves to the four-argument form in terms of the expected code. The three-argument form gets a short note that it uses the library constant. The private helper's comment gains a sentence about which code the result uses.

A test should pin down several things. The three-argument `getImage` still returns a path only for the library constant with `RESULT_OK` and one item. The four-argument form returns a path only when the two codes match and null when they differ, even with `RESULT_OK`. An empty or two-item selection still yields null. A negative code given to `openGallery` throws before any permission request starts.

@@ -1,9 +1,11 @@
 /*
  * Asks at runtime for the storage-read and camera permissions, then opens a single-image picker
  * with camera, 1:1 cropping and compression enabled. The picker reports back to the calling
- * activity under PictureConfig.CHOOSE_REQUEST. That activity must pass its onActivityResult
- * arguments to getImage to obtain the chosen file path. On denial a toast is shown and no picker
- * opens.
+ * activity under PictureConfig.CHOOSE_REQUEST, unless the caller supplies its own request code,
+ * which lets one activity run several pickers (for example an avatar and a cover image) and tell
+ * their results apart. That activity must pass its onActivityResult arguments, plus the same
+ * request code when it chose one, to getImage to obtain the chosen file path. On denial a toast
+ * is shown and no picker opens.
  */
 package com.obderen.business.user.utils;
 
@@ -23,19 +25,30 @@
 public class GalleryImageUtils {
 
     public static void openGallery(Activity activity) {
+        openGallery(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openGallery(Activity), but the picker reports back under the given request code.
+     * The code must not be negative, because the platform delivers no result for negative codes.
+     */
+    public static void openGallery(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .onGranted(permissions -> openGalleryForResult(activity))
+                .onGranted(permissions -> openGalleryForResult(activity, requestCode))
                 .onDenied(permissions -> ToastUtils.showToast(activity, "获取权限失败"))
                 .start();
     }
 
     /**
      * Runs only from the granted callback of openGallery, so both permissions are held when the
-     * picker starts.
+     * picker starts. The result comes back to onActivityResult under requestCode.
      */
-    private static void openGalleryForResult(Activity activity) {
+    private static void openGalleryForResult(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine()) // 加载图片引擎
@@ -54,27 +67,32 @@
                 .showCropGrid(true)
                 .isOpenClickSound(true)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
-     * Returns null unless the result is OK, the code is CHOOSE_REQUEST and exactly one item was
-     * chosen. Otherwise it returns the compressed path when the library marks the item compressed,
-     * else the original path.
+     * Same as the four-argument getImage with CHOOSE_REQUEST as the expected request code, for
+     * pickers opened through openGallery(Activity).
      */
     public static String getImage(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 图片选择结果回调
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 压缩过则取压缩路径，否则取原图路径
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() == 1) {
-                        LocalMedia media = selectList.get(0);
-                        return media.isCompressed() ? media.getCompressPath() : media.getPath();
-                    }
-                    break;
-            }
+        return getImage(requestCode, resultCode, data, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Returns null unless the result is OK, requestCode equals expectedRequestCode and exactly one
+     * item was chosen. Otherwise it returns the compressed path when the library marks the item
+     * compressed, else the original path.
+     */
+    public static String getImage(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+        // 图片选择结果回调
+        if (resultCode != Activity.RESULT_OK || requestCode != expectedRequestCode) {
+            return null;
+        }
+        // 压缩过则取压缩路径，否则取原图路径
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList != null && selectList.size() == 1) {
+            LocalMedia media = selectList.get(0);
+            return media.isCompressed() ? media.getCompressPath() : media.getPath();
         }
         return null;
     }
